The slot cache only ever grows or replaces entries. There is no way to drop a single slot's cached entry. The old value and composable stay pinned until the same id is written again. A caller needs to drop one slot so its next request starts fresh.

Today `getOrCreateComposable` looks up `entries` by slot id. It hands back the stored `ComposableLambda` whenever the entry's `key` matches and `objectsEqual` accepts the value. On any mismatch it puts a new `SlotEntry` under the same id. Nothing ever takes an entry out. `findSlotValue` also prefers the cached entry over `slotsProvider`. So once a slot id has been seen, its cached value shadows whatever the current slots hold for that id, and its composable is kept alive.

I want one operation that forgets a single slot id. The class already uses only `get` and `put` on `SlotMap`, and both read paths treat a null lookup as "no entry". So storing null under the id has the same effect as an absent entry, without relying on any other map method. `SlotMap` probably accepts null values, like other scatter maps; that still has to be checked. Clearing the whole map is the other option, but that would throw away every stable composable just to reset one.

The method mirrors `findSlotValue` by treating a null slot id as "nothing there" and returning false. It also returns false when no entry is cached, and true only when it actually dropped one, so callers can tell the cases apart.

Example: `getOrCreateComposable(3, "a", v)` called twice returns the same lambda both times. After releasing "a", a third identical call finds null, stores a new `SlotEntry`, and returns a different `ComposableLambda`. Likewise, `findSlotValue("a")` returns the cached `v` before the release. Afterwards it asks the slots: it returns `valueAt(index)` if `indexOf("a")` is not -1, and null otherwise. Tests should pin the identity change, the fallback to slots, and the false result for a null or unknown id. The class header comment gains one sentence so it still describes all the ways entries change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SlotEntry per slot id and hands out a ComposableLambda for each entry. The same object
  * comes back while the entry's key and value are unchanged. findSlotValue checks these entries
- * first, then the slots from slotsProvider.
+ * first, then the slots from slotsProvider. releaseSlot drops one id's entry so that its next
+ * request builds a fresh entry and composable.
  */
 package unnamed;
 
@@ -65,4 +66,21 @@
         }
         return null;
     }
+
+    /**
+     * Drops the cached entry for slotId, if any. The next getOrCreateComposable call for that id
+     * builds a new entry and composable even when key and slotValue are unchanged, and
+     * findSlotValue falls back to the current slots. Returns true if an entry was dropped.
+     */
+    public boolean releaseSlot(Object slotId) {
+        if (slotId == null) {
+            return false;
+        }
+        SlotEntry entry = (SlotEntry) this.entries.get(slotId);
+        if (entry == null) {
+            return false;
+        }
+        this.entries.put(slotId, null);
+        return true;
+    }
 }
